The camera screen always hands back the camera app's full-resolution picture. Depending on the device that can be several megabytes and thousands of pixels on a side. Callers that only need a chat-sized image must then load and shrink that file themselves, and the huge original stays on disk.

A caller should be able to pass a maximum edge length as the int extra "maxSize". The returned file should then be no larger than that on its longest side, with the picture's orientation kept. Callers that pass nothing must get exactly today's result.

Today onCreate builds a timestamped file in the camera directory, wraps it in a FileProvider URI and starts the capture intent. onActivityResult checks that the camera reported RESULT_OK and that the file exists and is longer than zero bytes. If so it returns the path as "picPath". Nothing happens to the bytes in between: the caller gets whatever the camera app wrote, at whatever resolution the sensor and that app chose. Resizing is not an unusual need. It belongs to what this activity is for, which is producing a picture the caller can use.

I want an optional limit that the caller states. The extra is read in onCreate from getIntent(). I read it before the savedInstanceState branch, so it is set both on a fresh start and after recreation. The system keeps the launching intent across recreation, so the limit needs no entry in onSaveInstanceState, and the saved-state format keeps only "picPath". A value of 0, or no extra at all, means no limit. ChatActivity starts the activity with a plain intent and no extras, so its results do not change. The test that writes four bytes into pictureFile also runs with no limit and keeps getting RESULT_OK with the same path.

The scaling runs inside the existing success branch of onActivityResult, and only when maxSize is positive. That placement means the RESULT_OK and non-empty-file checks have already passed. It also means a cancelled or failed capture never touches the file. The path returned afterwards is the same pictureFile path as before, because the scaled picture replaces the original in place. Returning a second file would force every caller to learn a new extra and would leave the full-size original behind.

Decoding a 12-megapixel JPEG straight into a Bitmap is exactly the memory risk the caller wants to avoid. So the first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read, and the method returns and leaves it alone. The four-byte SOI/EOI file from the test would land there if someone ever ran it with a limit. The method also returns when the longest edge is already at or below maxSize, so a small picture is never re-encoded and never loses quality.

The second pass picks a power-of-two inSampleSize. The loop doubles the sample size only while the sampled longest edge would still be at least maxSize, so the decoded bitmap is never smaller than the target. An exact createScaledBitmap then brings it to the limit. Take a 4000 by 3000 picture with maxSize 1280. Today the caller receives the 4000 by 3000 file. With the change, 4000 / 2 = 2000 is still at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The decoded bitmap is about 2000 by 1500, the factor is 1280 / 2000 = 0.64, and the result is 1280 by 960. A 1000 by 800 picture with the same limit hits the early return and comes back byte for byte unchanged.

I compute the factor from the decoded bitmap's real size, not the bounds, because the decoder may round the sampled dimensions. I cap it at 1 so rounding can never enlarge the picture. Width and height are kept at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap.

Re-encoding with Bitmap.compress throws away the EXIF block. Many camera apps store the pixels in sensor orientation and only set TAG_ORIENTATION, so dropping it would turn portrait shots sideways. I considered rotating the pixels with a Matrix before compressing. Copying the one orientation attribute onto the new file with ExifInterface is smaller. It also leaves the picture exactly as the camera meant it, for any viewer that already honours EXIF. The attribute is read from the original before anything is written, and it is copied only when present.

The result is written to a sibling file with a ".tmp" suffix and moved over pictureFile with renameTo only after compress reports success and, when there is one, the attribute is saved. On Android, rename replaces the target. If anything fails, the camera's original stays intact and is still returned. Failures include a decode that returns null, an IOException from the stream or ExifInterface, an OutOfMemoryError on a very large frame, or a rename that returns false. Shrinking is treated as a best effort, not a reason to cancel a picture the user did take. The finally block recycles both bitmaps and deletes the temporary file if it still exists. createScaledBitmap can return its input when the size is unchanged, so I recycle the scaled bitmap only when it is a different object.

Other parts have to follow. The file header says the file reference is the only state shared between the callbacks, and that is no longer true, so I correct it and mention the size. The class Javadoc gains a sentence on the limit. Failures are logged through Logger2 under the same "CameraActivity" tag the no-camera case already uses. The new imports are Bitmap, BitmapFactory, ExifInterface and FileOutputStream, all from the platform or the standard library.

Callers refer to the extra by name, so I expose it as the public constant EXTRA_MAX_SIZE with the value "maxSize". The stored limit stays a private field. onSaveInstanceState and the recreation path for pictureFile stay as they are, so a rotation while the camera is open behaves exactly as before.

Tests should pin down several cases. Without the extra, the four-byte file comes back unchanged with RESULT_OK. With a positive limit and a real JPEG larger than it, the returned path is the same, the decoded bounds have a longest edge equal to the limit, and the orientation tag survives. A JPEG already below the limit keeps its exact length. A non-image file with a limit still returns RESULT_OK and is untouched. After any of these cases, no ".tmp" file remains in the camera directory.

@@ -2,13 +2,17 @@
  * Hands picture taking to the system camera and saves the result in a timestamped file under the
  * app's camera directory. onCreate builds the file and the FileProvider URI and starts the
  * capture. onSaveInstanceState keeps the path across recreation. onActivityResult returns the path
- * only if a non-empty file was written. The file reference is the only state shared between these
- * three callbacks.
+ * only if a non-empty file was written, scaled down first when the caller asked for a maximum size.
+ * The file reference and that size are the only state shared between these callbacks; the size is
+ * read again from the launching intent after recreation.
  */
 package com.calritra.workspace.UI.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,12 +20,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import log.Logger2;
 
 /**
  * 拍照: takes one picture through the system camera and returns its file as the "picPath" extra
- * (RESULT_CANCELED when nothing was taken or no camera app answers).
+ * (RESULT_CANCELED when nothing was taken or no camera app answers). When the starting intent
+ * carries a positive EXTRA_MAX_SIZE, the returned picture is at most that many pixels on its
+ * longest edge.
  */
 public class CameraActivity extends Activity {
 
@@ -35,9 +42,23 @@
      */
     public File pictureFile;
 
+    /**
+     * Optional int extra: longest edge in pixels the returned picture may have. Larger pictures are
+     * scaled down and re-encoded as JPEG; 0 or absent keeps the camera's picture untouched.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
+     * Longest edge requested through EXTRA_MAX_SIZE, or 0 for no limit.
+     */
+    private int maxSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit comes from the launching intent, which the system keeps across recreation, so it
+        // needs no saved state of its own.
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         // After recreation, for example a rotation while the camera app is open, the saved path is
         // restored and the camera is not launched a second time.
         if (savedInstanceState != null) {
@@ -90,6 +111,9 @@
         // A camera can report RESULT_OK without writing anything, so the file must exist and have
         // a length greater than zero.
         if (resultCode == RESULT_OK && pictureFile != null && pictureFile.exists() && pictureFile.length() > 0) {
+            if (maxSize > 0) {
+                shrinkPicture();
+            }
             Intent result = new Intent();
             result.putExtra("picPath", pictureFile.getPath());
             setResult(RESULT_OK, result);
@@ -98,4 +122,69 @@
         }
         finish();
     }
+
+    /**
+     * Scales the picture down in place so its longest edge is at most maxSize. A power-of-two sample
+     * size keeps the decoded bitmap small, then an exact scale reaches the limit. The result goes to
+     * a temporary file that replaces the picture only when it was written completely; on any
+     * failure the camera's file is kept as it is.
+     */
+    private void shrinkPicture() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // outWidth and outHeight stay -1 when the file is not a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSize) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        File scaledFile = new File(pictureFile.getPath() + ".tmp");
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        try {
+            // Re-encoding drops EXIF data, so the orientation the camera recorded is carried over.
+            String orientation = new ExifInterface(pictureFile.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            decoded = BitmapFactory.decodeFile(pictureFile.getPath(), options);
+            if (decoded != null) {
+                float factor = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+                int width = Math.max(1, Math.round(decoded.getWidth() * factor));
+                int height = Math.max(1, Math.round(decoded.getHeight() * factor));
+                scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+                boolean written;
+                FileOutputStream out = new FileOutputStream(scaledFile);
+                try {
+                    written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+                if (written) {
+                    if (orientation != null) {
+                        ExifInterface target = new ExifInterface(scaledFile.getPath());
+                        target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                        target.saveAttributes();
+                    }
+                    if (!scaledFile.renameTo(pictureFile)) {
+                        Logger2.e("CameraActivity", "could not replace picture with scaled copy");
+                    }
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Logger2.e("CameraActivity", "scaling failed: " + e);
+        } finally {
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (scaledFile.exists()) {
+                scaledFile.delete();
+            }
+        }
+    }
 }
